Rows made reorderable with reorderByVerticalDrag can only be moved by a drag gesture. Someone using a screen reader or switch access has no practical way to change the order, because the row offers no alternative to dragging. A row should be able to offer "move up" and "move down" as accessibility actions, with texts supplied by the caller so they can be localised. Each action moves the row one position, is offered only where that move is possible, and reports through onMove, keeping the scroll position as a drag does. Callers that supply no texts must see no difference.

The only thing that calls onMove for a reorderable row today is the end of a drag. The end callback in the gesture code reads state.moveDelta(), and if the result is not zero it passes it to onMoveUpdated.value. reorderByVerticalDrag finishes by chaining verticalReorderDragGesture onto visual, and nothing in that chain describes the operation to accessibility services. A user who cannot perform the drag therefore cannot reorder anything.

Compose has a direct answer for this: custom accessibility actions set through semantics. A screen reader lists them for the focused element and runs the chosen one without any pointer input. The callback contract already fits, because onMove takes a signed net move. "Move up" is onMove(-1) and "move down" is onMove(1), so callers need no second callback and no new reordering logic.

I considered synthesising a drag instead, by calling state.start, state.applyDragDelta with one step height and then state.end. That would reuse the existing path literally, but it would depend on pixel thresholds and on a measured height just to arrive at a move of one. It would also put the row into a dragging state that no finger controls. Calling onMove with a fixed delta is simpler and exact.

What should be shared is the way a move is committed. The end callback does more than call onMove: it remembers firstVisibleItemIndex and firstVisibleItemScrollOffset, then runs the reorder and requestScrollToItem in one mutable snapshot. Without that, a list whose first visible row moves would follow that row's key. An accessibility move has the same problem, so I pull this sequence into a private helper, commitReorderMove, and use it from both places.

The drag has one extra duty: state.end() must run in the same snapshot, even when the net move is zero. The helper takes an afterMove lambda for that, executed inside the snapshot but outside the moveDelta check. An accessibility action never starts a drag, so it leaves afterMove at its empty default and does not touch the drag state.

For the drag path the values work out the same before and after. Take a list whose first visible index is 4 with offset 30, and a drag that ends with a net move of 2. The present lines call onMove(2), request a scroll to item 4 at offset 30, and end the drag state. The helper does those three things in that order. With a net move of 0, both versions skip the callback and the scroll request and only end the drag.

For the new path, take three rows. The row at index 0 gets only the "down" action, because index > 0 is false and 0 < 2 is true. The row at index 1 gets both. The row at index 2 gets only "up", since 2 < 2 is false. Running "down" on index 0 calls onMove(1), where today there is nothing to run at all. A list with a single row yields no actions, and in that case I do not set customActions, so an empty list is never published.

The texts have to come from the caller. This is a generic gesture helper with no string resources among its inputs, and a hard-coded English label would be read aloud to users of every language. I group the two texts in a small immutable class, VerticalReorderMoveLabels, instead of adding two nullable strings. That way a caller cannot supply one text and forget the other, which would leave rows that move in only one direction.

The parameter moveActionLabels defaults to null, and null means the chain is built exactly as it is now: visual followed by the gesture. It sits before onMove so that onMove stays last and trailing-lambda calls keep working. Only a call that passes onMove by position inside the parentheses, after every other argument, would be affected. That is an unlikely style with this many parameters, but it is worth a quick search.

The semantics block uses mergeDescendants = true. A row made of several texts is not necessarily a focus stop of its own, and actions attached to a node that the reader never focuses would be hard to reach. Merging makes the row one stop that carries the actions. The cost is that plain texts inside the row are read together, which suits an item that moves as a unit. Children that merge their own semantics, such as buttons, remain separate. Since this only happens when labels are supplied, no current screen changes how it is read.

There is one conflict to keep in mind. If a row sets its own customActions on the same node, the two lists do not combine, and probably only one of them survives. Merging them is not something this modifier can do reliably, so the KDoc of verticalReorderMoveActions states that it sets customActions. A caller in that position can decide which list matters.

An action may also arrive while the same row is being dragged, for instance with a second input device. Committing a move then would shift the row's index underneath the running drag, whose own onMove is still to come. The action therefore checks state.isDragging(key, groupId) when it is invoked and returns false, which tells the accessibility service that nothing was done. The check covers this row only. A drag on a different row at that moment is a much rarer overlap, and I leave it alone.

Keeping the scroll position has a side effect for these moves: a row at the lower edge of the viewport that moves down can end up partly or wholly outside it. I still prefer the behaviour that matches the drag, because a list that jumps after each action is harder to follow. If it proves awkward in use, scrolling the moved row into view would be a separate refinement.

Tests should pin down the offered actions for the first, middle and last of three rows, and for a single row. They should invoke an action and check that onMove receives -1 or 1 exactly once, and that a supplied listState keeps its first visible index and offset when the first visible row moves down. Another case should start a drag on the row, invoke an action, and expect false with no onMove call. Finally, a row without labels should expose no custom actions, and a drag back to its origin should still end the drag state without calling onMove, since that path now goes through the shared helper.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -13,6 +14,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,18 @@
  * In pixels, as graphicsLayer takes it, so it is not scaled by density.
  */
 private const val ReorderDragShadowElevation = 6f
+
+/**
+ * Localised texts of the accessibility actions that move a row without dragging it.
+ *
+ * @param moveUp text of the action that moves the row one position towards the start
+ * @param moveDown text of the action that moves the row one position towards the end
+ */
+@Immutable
+data class VerticalReorderMoveLabels(
+    val moveUp: String,
+    val moveDown: String,
+)
 
 @Composable
 fun rememberVerticalReorderListState(): VerticalReorderListState = remember { VerticalReorderListState() }
@@ -49,6 +65,35 @@
         clip = false
         shadowElevation = if (state.isDragging(key, groupId)) ReorderDragShadowElevation else 0f
     }
+
+/**
+ * Reports a finished move through [onMove] and keeps the scroll position of [listState].
+ *
+ * [afterMove] runs in the same snapshot, also when [moveDelta] is zero.
+ */
+private fun commitReorderMove(
+    listState: LazyListState?,
+    moveDelta: Int,
+    onMove: (Int) -> Unit,
+    afterMove: () -> Unit = {},
+) {
+    // Remember the scroll position so it can be kept after the list is re-indexed.
+    val firstVisibleIndex = listState?.firstVisibleItemIndex
+    val firstVisibleOffset = listState?.firstVisibleItemScrollOffset ?: 0
+    // One mutable snapshot applies the reorder, the scroll request and afterMove together,
+    // so no frame shows the reordered list with the old offsets or scroll.
+    Snapshot.withMutableSnapshot {
+        if (moveDelta != 0) {
+            onMove(moveDelta)
+            if (listState != null && firstVisibleIndex != null) {
+                // Restores the pre-move first item and offset so the viewport stays
+                // put instead of following a moved item's key.
+                listState.requestScrollToItem(firstVisibleIndex, firstVisibleOffset)
+            }
+        }
+        afterMove()
+    }
+}
 
 /**
  * Detects the vertical reorder drag for a single row and feeds it into [state].
@@ -101,31 +146,56 @@
                 state.applyDragDelta(delta, itemCountUpdated.value)
             },
             {
-                // Remember the scroll position so it can be kept after the list is re-indexed.
-                val currentListState = listStateUpdated.value
-                val firstVisibleIndex = currentListState?.firstVisibleItemIndex
-                val firstVisibleOffset = currentListState?.firstVisibleItemScrollOffset ?: 0
-                val moveDelta = state.moveDelta()
-                // One mutable snapshot applies the reorder, the scroll request and end() together,
-                // so no frame shows the reordered list with the old offsets or scroll.
-                Snapshot.withMutableSnapshot {
-                    if (moveDelta != 0) {
-                        onMoveUpdated.value(moveDelta)
-                        if (currentListState != null && firstVisibleIndex != null) {
-                            // Restores the pre-move first item and offset so the viewport stays
-                            // put instead of following a moved item's key.
-                            currentListState.requestScrollToItem(firstVisibleIndex, firstVisibleOffset)
-                        }
-                    }
-                    // Runs even when the net move is zero, so a drag back to its origin still ends
-                    // the drag state.
-                    state.end()
-                }
+                // end() runs even when the net move is zero, so a drag back to its origin still
+                // ends the drag state.
+                commitReorderMove(
+                    listState = listStateUpdated.value,
+                    moveDelta = state.moveDelta(),
+                    onMove = onMoveUpdated.value,
+                    afterMove = { state.end() },
+                )
             },
             { state.end() },
         ) }
     }
 }
+
+/**
+ * Offers moving a single row by one position as accessibility actions.
+ *
+ * Sets `customActions` on the row and merges its descendants, so the row is one stop for a
+ * screen reader. The first row gets no "up" action and the last row no "down" action.
+ * [onMove] is called with -1 or 1; the scroll position of [listState] is kept as after a drag.
+ */
+fun Modifier.verticalReorderMoveActions(
+    state: VerticalReorderListState,
+    key: String,
+    index: Int,
+    itemCount: Int,
+    groupId: String,
+    labels: VerticalReorderMoveLabels,
+    listState: LazyListState? = null,
+    onMove: (Int) -> Unit,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        fun moveAction(label: String, moveDelta: Int) = CustomAccessibilityAction(label) {
+            // A running drag of this row reports its own move when it ends.
+            if (state.isDragging(key, groupId)) {
+                false
+            } else {
+                commitReorderMove(listState, moveDelta, onMove)
+                true
+            }
+        }
+
+        val actions = buildList {
+            if (index > 0) add(moveAction(labels.moveUp, -1))
+            if (index < itemCount - 1) add(moveAction(labels.moveDown, 1))
+        }
+        if (actions.isNotEmpty()) {
+            customActions = actions
+        }
+    }
 
 /**
  * Platform-neutral vertical drag-to-reorder for a single row.
@@ -140,7 +210,10 @@
  *   height greater than zero; after that the measured row height is used
  * @param listState optional LazyListState whose scroll position is kept after a move
  * @param symmetricNeighbor passed to [VerticalReorderListState] when the drag starts
- * @param onMove invoked at the end of the drag with the net move when it is not zero
+ * @param moveActionLabels texts of the "move up" and "move down" accessibility actions;
+ *   when null the row offers no such actions
+ * @param onMove invoked at the end of the drag with the net move when it is not zero,
+ *   and with -1 or 1 when an accessibility action moves the row
  */
 fun Modifier.reorderByVerticalDrag(
     state: VerticalReorderListState,
@@ -152,9 +225,10 @@
     stepHeightFallback: Dp = 48.dp,
     listState: LazyListState? = null,
     symmetricNeighbor: Boolean = true,
+    moveActionLabels: VerticalReorderMoveLabels? = null,
     onMove: (Int) -> Unit,
 ): Modifier {
-    // Disabled rows get neither the offset visuals nor the gesture.
+    // Disabled rows get neither the offset visuals, the move actions nor the gesture.
     if (!enabled) return this
     return composed {
         // Zero until the first size report; until then the step uses the fallback.
@@ -178,7 +252,21 @@
                 if (measured > 0f) measured else fallbackPx
             }
         }
-        visual
+        val visualWithActions = if (moveActionLabels == null) {
+            visual
+        } else {
+            visual.verticalReorderMoveActions(
+                state = state,
+                key = key,
+                index = index,
+                itemCount = itemCount,
+                groupId = groupId,
+                labels = moveActionLabels,
+                listState = listState,
+                onMove = onMove,
+            )
+        }
+        visualWithActions
             .verticalReorderDragGesture(
                 state = state,
                 key = key,
